A vehicle model carries a highest and a lowest guide price, but a caller can only read the two raw numbers. They may be the wrong way round and either may be missing, so every screen that wants to narrow or order models by price has to work that out itself. We want to give a budget, open at either end, and get back the models whose price range touches it, ends included, cheapest first. Models with no price should drop out once a budget is set, and otherwise come last. Existing getters and the parcel layout must stay unchanged.

The bean stores the guide price range as two boxed Integers, maxGuidePrice and minGuidePrice, both in yuan. The comment on them is frank: nothing requires the maximum to be at least the minimum, both are stored as given, and either may be null. getMinGuidePrice hands its field back untouched. So the class holds a range, but offers no way to ask a question about that range.

That matters as soon as somebody wants to compare models by price. The obvious condition in a caller is that the maximum is at least the bottom of the budget and the minimum is at most the top. With a null in either field, unboxing throws a NullPointerException. With the two fields reversed, the condition quietly gives the wrong answer. Each screen that writes this condition has to rediscover both traps, and two screens could easily settle them differently.

The callers I know of read the type id, the name, the links, the icon, the id lists and the local code, and I know of none that reads the guide prices. So I am adding an ability and not repairing a broken screen. It also means nothing that works today needs to move: the getters keep returning the raw values, and the new questions sit beside them.

The first decision is where to put the ordering of the two ends. Swapping them in the setters would be tempting, but setters arrive one at a time, so the first call cannot know whether a swap is due, and a value set through one setter could come back from the other getter. It would also miss instances filled from a parcel, because the header describes reading as its own path. I would rather leave the stored values alone and work out the ends on demand.

So I want two small methods, lowerGuidePrice and upperGuidePrice. Each returns the other field when its own is null, and the smaller or larger of the two when both are present. A model with one known price then has a range of a single point, which seems the fairest reading of half the data. Both methods return null only when both fields are null, so one null check on either end settles whether there is a price at all.

On naming, I deliberately avoid a get prefix. This looks like a bean that is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing. I have not checked which library is in use, so the safe choice is a name that no such convention picks up. The same thought rules out an is prefix for the budget question, which becomes fitsBudget.

fitsBudget takes two Integers, either of which may be null for an open end. The choice is between requiring the whole price range to lie inside the budget and requiring only an overlap. A guide price range spans the versions of one model, so a buyer who can afford the cheapest version should still see it. Overlap is the right test: the upper end must not be below the start of the budget, and the lower end must not be above its end. Both comparisons include equality.

Take a model with maxGuidePrice 150000 and minGuidePrice 120000, and a budget from 100000 to 130000. Today the bean can only answer 150000 and 120000, and the rest is up to the caller. With the new method, 150000 is not below 100000 and 120000 is not above 130000, so the model fits. With a budget that stops at 119999 it does not fit, and at exactly 120000 it does.

Now take a reversed one, with maxGuidePrice 90000 and minGuidePrice 110000, and a budget from 100000 to 105000. The obvious caller condition on the raw getters asks whether 90000 is at least 100000 and rejects the model. The new ends are 90000 and 110000, which span the whole budget, so fitsBudget returns true. If the minimum were null instead, both ends would be 90000 and the model would be rejected without any exception.

A model without any price needs a rule. If neither end of the budget is given, no filter has been asked for, and hiding the model would be surprising, so it fits. As soon as one end is given, we cannot claim that an unknown price meets it, so it does not fit. I treat zero as a real price; whether the server ever sends zero to mean unknown still has to be checked, and I do not want to invent that meaning here.

Then comes the order. A comparator, BY_GUIDE_PRICE, compares the lower ends first and the upper ends when those are equal, with unpriced models after all priced ones. The newer Comparator helpers for nulls would make it shorter, but they need a fairly recent Android level and I do not know the minimum this app supports. A plain anonymous class matches how CREATOR is written and uses nothing but compareTo. Once the lower end is known to be present, the upper end is present too, so the second comparison needs no check.

selectByBudget ties the two together: it collects the fitting models into a new ArrayList and sorts that. The list passed in is not reordered, which matters because a screen may be using the same list for its tabs. Collections.sort is stable, so models with equal ranges keep their incoming order. The method expects a real list with real elements. It also does not swap a budget given backwards; that pair comes from the caller, so I say in the comment that the start should not exceed the end.

None of this adds an instance field. That is important because the header insists that writing, the Parcel constructor and readFromParcel share one order, and a stored result would have to join all three. It would also go stale whenever a setter or readFromParcel replaced a price. Computing each time costs a couple of comparisons, and I note in the header that these queries put nothing in the parcel. The comment on the price fields stays true, but it should point readers to the ordered ends.

A test should pin down the two ends for a normal pair, a reversed pair, each single null and both null. It should check fitsBudget exactly on each boundary and one yuan beyond it, with each end open, and with an unpriced model both with and without a budget. For selection, models starting at 120000, 90000 and 80000 plus an unpriced one should come back as 80000, 90000, 120000 and then the unpriced one when no budget is given, with the input list still in its own order. The raw getters should return exactly what was set throughout.

@@ -6,6 +6,9 @@
  * readList. The parcel order is id, name, max price, min price, icon, video, drive, config,
  * detail, advertises, specials, localCode, promotions. writeToParcel, the Parcel constructor
  * behind CREATOR and readFromParcel must all keep that order.
+ *
+ * Models can also be narrowed and ordered by guide price. Those queries are worked out from the
+ * two stored prices on every call, so they add nothing to the parcel.
  */
 package com.belsaren.bean.base;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoVehicleTabBean implements Parcelable {
@@ -21,7 +26,8 @@
     private String carTypeName;                                             //车型名称
     /**
      * Nothing here requires maxGuidePrice to be at least minGuidePrice; both are stored as given,
-     * and either may be null.
+     * and either may be null. Code that needs the ends of the range in order should call
+     * lowerGuidePrice and upperGuidePrice instead of reading the two fields.
      */
     private Integer maxGuidePrice;                                          //最高指导价(元)
     private Integer minGuidePrice;                                          //最低指导价(元)
@@ -82,6 +88,34 @@
         return minGuidePrice;
     }
 
+    /**
+     * The lower end of the guide price range, whichever field holds it. A single known price is
+     * both ends of the range; null means that no guide price is known. The name has no get prefix
+     * so that bean based serializers do not take it for a property.
+     */
+    public Integer lowerGuidePrice() {
+        if (minGuidePrice == null) {
+            return maxGuidePrice;
+        }
+        if (maxGuidePrice == null) {
+            return minGuidePrice;
+        }
+        return Math.min(minGuidePrice, maxGuidePrice);
+    }
+
+    /**
+     * The upper end of the guide price range, under the same rules as lowerGuidePrice.
+     */
+    public Integer upperGuidePrice() {
+        if (maxGuidePrice == null) {
+            return minGuidePrice;
+        }
+        if (minGuidePrice == null) {
+            return maxGuidePrice;
+        }
+        return Math.max(minGuidePrice, maxGuidePrice);
+    }
+
     public List<PromotionsDTO> getPromotions() {
         return promotions;
     }
@@ -92,6 +126,26 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether the guide price range touches the budget, both ends included. A null end
+     * leaves the budget open on that side; budgetFrom should not exceed budgetTo. A model without
+     * any guide price fits only when no budget is given at all.
+     */
+    public boolean fitsBudget(Integer budgetFrom, Integer budgetTo) {
+        if (budgetFrom == null && budgetTo == null) {
+            return true;
+        }
+        Integer lower = lowerGuidePrice();
+        Integer upper = upperGuidePrice();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        if (budgetFrom != null && upper < budgetFrom) {
+            return false;
+        }
+        return budgetTo == null || lower <= budgetTo;
     }
 
     public void readFromParcel(Parcel source){
@@ -244,4 +298,39 @@
         }
     };
 
+    /**
+     * Orders models by the lower end of the guide price range, then by the upper end. Models
+     * without any guide price come last.
+     */
+    public static final Comparator<NoVehicleTabBean> BY_GUIDE_PRICE = new Comparator<NoVehicleTabBean>() {
+        @Override
+        public int compare(NoVehicleTabBean left, NoVehicleTabBean right) {
+            Integer leftLower = left.lowerGuidePrice();
+            Integer rightLower = right.lowerGuidePrice();
+            if (leftLower == null) {
+                return rightLower == null ? 0 : 1;
+            }
+            if (rightLower == null) {
+                return -1;
+            }
+            int byLower = leftLower.compareTo(rightLower);
+            return byLower != 0 ? byLower : left.upperGuidePrice().compareTo(right.upperGuidePrice());
+        }
+    };
+
+    /**
+     * Returns a new list with the models that fit the budget, cheapest first; the given list is
+     * left as it is. The budget is read as in fitsBudget.
+     */
+    public static List<NoVehicleTabBean> selectByBudget(List<NoVehicleTabBean> beans, Integer budgetFrom, Integer budgetTo) {
+        List<NoVehicleTabBean> selected = new ArrayList<>();
+        for (NoVehicleTabBean bean : beans) {
+            if (bean.fitsBudget(budgetFrom, budgetTo)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, BY_GUIDE_PRICE);
+        return selected;
+    }
+
 }
